The SMS tests only ever exercise one recipient set: setUp hand-builds a two-vehicle intent, so the fee rule of 0.1 yuan per recipient per message is checked for exactly one case, 2 recipients and 0.2 yuan. Nothing checks that a single recipient, or a recipient deleted on screen, is priced and charged for one message only. The refusal test never confirms that refused sends leave the balance and records alone, and the paging test never checks the oldest record. The suite should pin the fee for other recipient counts, prove refusals cost nothing, and check where the oldest record lands.

Today setUp does three things at once. It logs in and resets the backend, then assembles a driverInfo string and a vehicleId string by hand from the first two vehicles, then builds SendSmsActivity and pumps the looper until tvAccount has text. That recipient construction is inline and fixed at two vehicles. So every test that touches the send screen sees the same two recipients, and the price text is only ever checked as "将向2人个发送1条短信，费用0.2元".

That leaves the fee rule under-tested. The comment in smsIsPreviewedPricedAndSent states the rule: 0.1 yuan per message per recipient. Yet only one point on that line is asserted. If the screen priced by a constant, or counted recipients from the wrong extra, the single existing case would still pass.

Deleting a recipient has a similar gap. sendingIsRefusedWithoutTermsContentOrRecipient deletes one of the two recipients only to reach the "at least one recipient" refusal. It never checks that the remaining recipient count feeds back into the price or into what the backend charges.

The first step is to make recipient sets cheap to build. I will pull the intent construction and the balance wait out of setUp into a private static helper that takes any number of vehicles. It joins each vehicle's id and plate with a comma and separates vehicles with a bar for driverInfo, and it joins the ids with commas for vehicleId. That is the same format setUp uses now. For the two seed vehicles it produces exactly the strings setUp builds today: "idA,plateA|idB,plateB" and "idA,idB". So every existing test starts from the same screen.

I use StringBuilder.append for each part. The original uses string concatenation, and append gives the same text for whatever type vehicleId has. The helper declares throws Exception because the tests and setUp that call Session.waitFor already declare it, so that wait probably throws a checked exception. The activity variable inside the helper is final because the wait uses an anonymous Condition, the style the file already follows.

setUp keeps the login and the merchant lookup. It needs the MerchantState later so new tests can reach other vehicles, so the local becomes a field next to me. The explanatory comments about driverInfo and the background balance request move with the code into the helper's javadoc and body. setUp keeps a short note that these two vehicles are the recipients the price text counts, so no comment ends up describing code that has gone.

I could have added a second @Before variant, or copied the intent-building lines into each new test. A shared helper is better. It keeps the wire format of the extras in one place, so a test cannot quietly build a malformed driverInfo and pass for the wrong reason.

With the helper in place, the first new test opens the screen with one vehicle. It checks that llReceiver has one child, types the same content as the main test, and expects "将向1人个发送1条短信，费用0.1元". It then ticks the terms box, sends, waits for the activity to finish and checks the success toast and the stored content. Under the current lines that scenario cannot be expressed without copying setUp. Under the new lines the expected numbers follow from the rule in the existing comment: the balance starts at 20.0, one recipient costs 0.1, and the backend merchant should hold 19.9 afterwards rather than the 19.8 of the two-recipient case.

The second new test stays with the default two-recipient screen. It first asserts two children in llReceiver, which also pins the helper's output. It types content, deletes the first recipient, and expects one child and the one-recipient price text. Sending should then charge 0.1, leaving 19.9.

This is the on-screen counterpart of the single-vehicle case. One checks the count coming in from the intent, the other checks the count after the user edits the list. I set the content before deleting so the price text is definitely computed with content present, the same order in which the main test reads tvSmsCount.

The refusal test gains side-effect checks at its end. All three refusals should have stopped before any request left the app, so the activity is not finishing, me.voipAmount is still 20.0 and me.smsRecords is empty. setUp's comment states that login resets the merchant, so an empty record list and a 20.0 balance are the exact starting values. Any non-empty list or lower balance would mean a refused click still reached the backend. This needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

The paging test currently proves that the first data row is 短信12. That shows newest-first at the top but says nothing about the tail or about how the second page was appended. If the second page were prepended, or reversed, the first row would still be 短信12 while the order underneath was wrong.

I add a check at adapter position getHeaderViewsCount() plus 11, the twelfth data row. It must read "短信内容：短信1", the first record added and therefore the oldest. With twelve records and a page of ten, that row only exists once onLoadMore has run, so it also proves the loaded page was appended after the first. Position 11 is in range because the wait already established twelve rows.

Some edge cases remain. The single-vehicle driverInfo has no bar at all, which is a shape the current tests never send. If the activity's parsing assumed at least one separator, this test would be the first to notice. The helper only adds a separator before the second and later vehicles, so a one-vehicle intent carries no trailing bar or comma. The new send tests each build their own activity or reuse sms, and the backend is reset in setUp, so smsRecords.get(0) is the record from that test's send alone. Nothing a caller relies on changes: the test methods keep their names and assertions, and the new field and helper are private.

@@ -9,6 +9,7 @@
 package com.solnorix.android.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,48 @@
      * records to it before opening screens.
      */
     private MerchantState.Merchant me;
+    /** The backend state from login; tests take further recipient sets from its vehicles. */
+    private MerchantState state;
     private SendSmsActivity sms;
 
     @Before
     public void setUp() throws Exception {
         // Login resets the merchant, so each test begins with the same balance and no earlier SMS
         // records.
-        MerchantState state = Session.login();
+        state = Session.login();
         me = state.merchant(MerchantState.SEED_MOBILE);
-        MerchantState.Vehicle a = state.vehicles.get(0);
-        MerchantState.Vehicle b = state.vehicles.get(1);
-        // driverInfo joins each vehicle's id and plate with a comma and separates vehicles with a
-        // bar, while vehicleId lists the ids comma-separated; these two vehicles are the two
-        // recipients the price text counts.
-        Intent intent = new Intent().putExtra("driverInfo", a.vehicleId + "," + a.plateNumber + "|" + b.vehicleId + ","
-                + b.plateNumber).putExtra("vehicleId", a.vehicleId + "," + b.vehicleId);
-        sms = Robolectric.buildActivity(SendSmsActivity.class, intent).setup().get();
+        // These two vehicles are the two recipients the price text counts.
+        sms = open(state.vehicles.get(0), state.vehicles.get(1));
+    }
+
+    /**
+     * Opens SendSmsActivity with the given vehicles as recipients. driverInfo joins each vehicle's
+     * id and plate with a comma and separates vehicles with a bar, while vehicleId lists the ids
+     * comma-separated.
+     */
+    private static SendSmsActivity open(MerchantState.Vehicle... vehicles) throws Exception {
+        StringBuilder driverInfo = new StringBuilder();
+        StringBuilder vehicleId = new StringBuilder();
+        for (MerchantState.Vehicle v : vehicles) {
+            if (driverInfo.length() > 0) {
+                driverInfo.append('|');
+                vehicleId.append(',');
+            }
+            driverInfo.append(v.vehicleId).append(',').append(v.plateNumber);
+            vehicleId.append(v.vehicleId);
+        }
+        Intent intent = new Intent().putExtra("driverInfo", driverInfo.toString()).putExtra("vehicleId",
+                vehicleId.toString());
+        final SendSmsActivity activity = Robolectric.buildActivity(SendSmsActivity.class, intent).setup().get();
         // The balance arrives from a background request, so the main looper is pumped until
         // tvAccount has text before any test reads the screen.
         Session.waitFor(new Session.Condition() {
             @Override
             public boolean holds() {
-                return text(sms, R.id.tvAccount).length() > 0;
-            }
-        });
+                return text(activity, R.id.tvAccount).length() > 0;
+            }
+        });
+        return activity;
     }
 
     /**
@@ -122,6 +141,11 @@
         receivers.getChildAt(0).findViewById(R.id.imbDelete).performClick();
         assertEquals("接收人至少需要一位", ShadowToast.getTextOfLatestToast());
         assertEquals(1, receivers.getChildCount());
+        // Every click above was refused before reaching the backend: the screen stays open and
+        // the merchant keeps its starting balance with no records.
+        assertFalse(sms.isFinishing());
+        assertEquals(20.0, me.voipAmount, 0.001);
+        assertTrue(me.smsRecords.isEmpty());
     }
 
     @Test
@@ -181,6 +205,10 @@
         // record added, so the newest comes first.
         View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("短信内容：短信12", ((TextView) newest.findViewById(R.id.tvSmsContent)).getText().toString());
+        // The twelfth data row comes from the second page and shows 短信1, the first record added,
+        // so the loaded page was appended after the first one.
+        View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list);
+        assertEquals("短信内容：短信1", ((TextView) oldest.findViewById(R.id.tvSmsContent)).getText().toString());
         // With the records cleared, a fresh activity receives an empty first page and shows the
         // no-data view.
         me.smsRecords.clear();
@@ -193,4 +221,47 @@
         });
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoData).getVisibility());
     }
+
+    @Test
+    public void singleRecipientIsPricedAndChargedForOneMessage() throws Exception {
+        // Opened with one vehicle, the screen lists one recipient and prices one message at 0.1
+        // yuan, so the 20.0 balance drops to 19.9.
+        final SendSmsActivity single = open(state.vehicles.get(0));
+        assertEquals(1, ((FixGridLayout) single.findViewById(R.id.llReceiver)).getChildCount());
+        ((EditText) single.findViewById(R.id.etContent)).setText("有货去石家庄");
+        assertTrue(text(single, R.id.tvSmsCount).contains("将向1人个发送1条短信，费用0.1元"));
+        ((CheckBox) single.findViewById(R.id.cbProtocol)).setChecked(true);
+        single.findViewById(R.id.btnSendSms).performClick();
+        Session.waitFor(new Session.Condition() {
+            @Override
+            public boolean holds() {
+                return single.isFinishing();
+            }
+        });
+        assertEquals("发送短信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("有货去石家庄", me.smsRecords.get(0).content);
+        assertEquals(19.9, me.voipAmount, 0.001);
+    }
+
+    @Test
+    public void deletedRecipientIsNeitherPricedNorCharged() throws Exception {
+        FixGridLayout receivers = (FixGridLayout) sms.findViewById(R.id.llReceiver);
+        assertEquals(2, receivers.getChildCount());
+        ((EditText) sms.findViewById(R.id.etContent)).setText("有货去石家庄");
+        // Deleting one of the two recipients reprices the message for the one that remains.
+        receivers.getChildAt(0).findViewById(R.id.imbDelete).performClick();
+        assertEquals(1, receivers.getChildCount());
+        assertTrue(text(sms, R.id.tvSmsCount).contains("将向1人个发送1条短信，费用0.1元"));
+        ((CheckBox) sms.findViewById(R.id.cbProtocol)).setChecked(true);
+        sms.findViewById(R.id.btnSendSms).performClick();
+        Session.waitFor(new Session.Condition() {
+            @Override
+            public boolean holds() {
+                return sms.isFinishing();
+            }
+        });
+        assertEquals("发送短信成功", ShadowToast.getTextOfLatestToast());
+        // Only the remaining recipient is charged: 20.0 minus 0.1.
+        assertEquals(19.9, me.voipAmount, 0.001);
+    }
 }
